The decoder tests check that a missing input row stays missing without a warning, but only in single-code mode, and never next to an image that fails to decode. Multiple-code mode could turn a missing row into an empty list or a warning unnoticed. Both cases should be covered.

The decoder has two output shapes. In multiple mode every cell is a list of all codes found in the image. In single mode it is one string. The failure test loops over both modes, but each of its tables holds exactly one failing cell: the blank PNG or the non-PNG SvgCell. As far as I can tell, missing input rows are only exercised with multiple switched off. That leaves two plausible regressions untested. The multiple-mode path could wrap a missing cell into an empty ListCell, or count it as a decode failure and raise the warning. A missing row next to a real failure could also be swept into the failure handling, or lose its place in the output.

I want to sharpen the tests rather than add a separate parameterised suite. The existing failure loop already builds one fresh node per mode and input, so appending a null to each of its two tables checks the mixed case in both modes for free. The table helper already turns a null argument into a missing cell. For the pure multiple-mode case I add one small test next to the multiple-codes test. It reuses decoder(true), code and png, and feeds a single QR code followed by a null.

Expected values for the new test: with a QR code holding "only one" and a null row in multiple mode, out.get(0) must be a ListCell of size 1 whose only element is StringCell "only one". out.get(1) must be missing, and getWarningMessage must be null. An implementation that produced an empty list for the null row, or warned about it, would fail on the isMissing or assertNull check.

For the failure loop, the blank-PNG table becomes two rows: the blank image and a null. Today only out.get(0) is checked. Now out.get(1) must also be missing in both modes, and the warning must stay exactly "Some barcodes could not be decoded. The output contains missing values.", because the real failure still triggers it. The comment above the loop must say that each table now carries a trailing missing row, so the four runs are still described correctly.

@@ -101,6 +101,22 @@
         assertEquals(Set.of(new StringCell("left code"), new StringCell("right code")), Set.of(list.get(0), list.get(1)));
     }
 
+    @Test
+    void decoderKeepsMissingCellsInMultipleMode() throws Exception {
+        // In multiple mode a missing input row must stay missing instead of becoming an empty list,
+        // and it must not raise the decode warning either.
+        Node node = decoder(true);
+
+        List<DataCell> out =
+            run(node, table(PNGImageContent.TYPE, png(code("only one", BarcodeFormat.QR_CODE, 200, 200)), null));
+
+        ListCell list = (ListCell) out.get(0);
+        assertEquals(1, list.size());
+        assertEquals(new StringCell("only one"), list.get(0));
+        assertTrue(out.get(1).isMissing());
+        assertNull(node.getWarningMessage(), "a missing input is no decode failure");
+    }
+
     /** An image cell that is no PNG, such as an SVG image. */
     private static final class SvgCell extends DataCell implements ImageValue {
 
@@ -125,13 +141,15 @@
         // This image is never drawn on and stays all black, so it holds no code.
         BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Both decoding modes are run against both failing inputs, which makes four runs. Each run
-        // uses a new node so that a warning cannot carry over from the previous one.
+        // uses a new node so that a warning cannot carry over from the previous one. Each table
+        // also ends in a missing row, which must stay missing next to the failing one.
         for (boolean multiple : new boolean[] { false, true }) {
-            for (BufferedDataTable in : List.of(table(PNGImageContent.TYPE, png(blank)),
-                table(DataType.getType(SvgCell.class), new SvgCell()))) {
+            for (BufferedDataTable in : List.of(table(PNGImageContent.TYPE, png(blank), null),
+                table(DataType.getType(SvgCell.class), new SvgCell(), null))) {
                 Node node = decoder(multiple);
                 List<DataCell> out = run(node, in);
                 assertTrue(out.get(0).isMissing(), "multiple=" + multiple);
+                assertTrue(out.get(1).isMissing(), "multiple=" + multiple);
                 assertEquals("Some barcodes could not be decoded. The output contains missing values.",
                     node.getWarningMessage(), "multiple=" + multiple);
             }
